The password-reset screen makes two requests, and each one handles its reply with its own copy of the same code. Both hide the loading indicator, both show the same connection-failure toast when there is no body, and both show the same error toast on failure. The submit path also repeats the warn-and-return pattern for every input check. Showing the loading indicator is uneven as well: the code request shows it in the click handler, while the reset request shows it inside its own method. I want one shared reply handling and one place for the input checks, with every toast, request and outcome unchanged.

Two methods send requests today, `sendVerificationCode` and `resetPassword`. Each builds an anonymous `Callback` whose `onResponse` begins the same way. It calls `hideLoading()`, checks `response.body()` for null and shows "网络连接失败，请连接网络" if it is null, then reads `getCode()` and branches on it. The two `onFailure` bodies match line for line: `hideLoading()` and then `ToastUtils.showError(t.getMessage())`. Only the branching on the code really differs between the two, so most of each callback is boilerplate.

The duplication has a cost. If someone changes the null-body message or the failure handling, they must change both copies. The comment about Retrofit returning a null body for non-2xx replies sits on only one of them, so a reader of `resetPassword` does not get that explanation. If the copies ever drift apart, one request could keep the loading indicator on screen after a failure while the other hides it.

My fix is a small abstract inner class. I make it non-static so it can reach `hideLoading()`. It implements `Callback<T>` with `T extends ApiResponse`. Its `onResponse` hides the indicator, handles a null body with the same toast, and passes `body.getCode()` to an abstract `onCode(int)`. Its `onFailure` holds the shared failure handling. Each request then subclasses it anonymously and writes only the part that is really its own: the 200 / 603 / other branches for the code request, and the 200 / 604 / other branches for the reset.

The class needs a type parameter because the two calls are typed differently. One enqueues a `Callback<ApiResponse<VerificationResponse>>`. The other enqueues a `Callback<ApiResponse>` with the raw type, which the API interface probably declares that way. With a raw `ApiResponse` bound, both `ResetCallback<ApiResponse<VerificationResponse>>` and `ResetCallback<ApiResponse>` fit where `enqueue` expects them. Inside the class, `getCode()` on the raw bound still returns the same `int` the code reads today. The file already uses the raw type, so this adds no new kind of warning.

I also considered a single non-generic helper that both anonymous callbacks call from inside their own `onResponse`, for example one that returns the code or -1. That still leaves two copies of `onFailure` and two `hideLoading()` calls in every callback, and it brings in a sentinel value that real replies could collide with. Subclassing keeps the whole lifecycle in one place, so the reply branches need no sentinel.

The second duplication is the loading indicator. The send-code branch of `onClick` calls `showLoading()` and then `sendVerificationCode(account)`. The submit branch leaves that to `resetPassword`, and a comment there explains the asymmetry. Once both callbacks hide the indicator through the same class, it makes sense for both request methods to own the show as well. So `sendVerificationCode` shows it as its first statement and the click branch stops doing it. The visible order stays the same: the indicator appears after the phone check passes and before the request is enqueued. The comment about the asymmetry becomes false, and I drop it.

The third duplication is the submit validation. There are three `if` blocks, each of which calls `ToastUtils.showWarning` with a message and returns. I move the checks into a private static method that returns the first warning, or null when every check passes. The click handler then has one `if` that toasts and returns. The order stays code present, password present, then length. The length test stays `length < 6 || length > 12`, so 6 through 12 characters pass and 5 or 13 are rejected. The three message strings are copied as they stand. The comment that explained this order moves onto the new method, so it stays true.

One small difference in the submit path is that the password is now read before the code is checked, where before it was read only after the code check passed. Reading `getText().toString()` has no side effects, and when the code check fails the password value is simply not used. The outcome is the same.

Take an example where the phone is valid, the code is "1234" and the password is "abc". Today the code check passes, the password check passes, `length` is 3, and the warning "密码长度在6到12位之间" is shown with no request. With the helper, the code and password checks return nothing, the length branch returns the same string, the handler shows it as a warning and returns, and no request is made. If both the code and the password are empty, today's first check fires with "验证码为空". The helper also returns at its first check with that same text.

Now the replies. Suppose a code request gets back a body whose code is 603. Today the anonymous callback hides the indicator, sees a non-null body, and shows "不存在该账号". With the shared class, `onResponse` hides the indicator, finds the body present, and calls `onCode(603)`, which takes the same `else if` and shows the same error toast. A reset reply of 604 still uses `ToastUtils.showBottom("验证码错误")`, because that branch moves over unchanged. A non-2xx reply with no body shows the connection-failure toast for both requests, as it does now.

The success path of `resetPassword` refers to `mEtAccount`, `findFragment` and `activity`. From the anonymous subclass of a non-static inner class these still resolve to the fragment's members, just as they did from the anonymous `Callback`. The 200 branch of the code request still calls `startCountdown()`, which resolves the same way. I leave the countdown handler, `secondsLeft` and its getter and setter alone. The login screen only constructs this fragment through `newInstance()`, and the click binding only calls `onClick(View)`, so neither is affected. The test's helper that opens the reset page keeps getting the same fragment type.

The `Call`, `Callback` and `Response` imports are still needed for the new class, and `TextUtils` is still needed in the validation helper, so no import changes. I update the javadoc on `sendVerificationCode` to say that it shows the indicator itself, and the one on `resetPassword` so that it no longer describes callbacks it no longer writes out.

A test should check the following. A short password still produces the length warning and no request. An empty code wins over an empty password. A 200 reply to the code request disables the label and starts the countdown. A failure in either request leaves the loading indicator hidden and shows the throwable's message. The bottom toast for 604 is worth checking too, since it is the one reply that does not use the error toast.

Edge cases are few. A null `t.getMessage()` goes to `showError` exactly as before. A body that is present but carries an unknown code falls into each request's generic `else` toast, as it does today. Nothing about the order of the request parameters changes: `resetPassword(account, password, code)` is still the call made on the API.

@@ -105,31 +105,19 @@
             case R.id.tv_send_verification_code:
                 // 获取验证码并倒计时
                 if (UserSession.isValidPhone(account)) {
-                    showLoading();
                     sendVerificationCode(account);
                 }
                 break;
             case R.id.btn_submit:
-                // Checks run as code present, password present, then length: 6 to 12 characters
-                // pass, so 5 or 13 are rejected with a warning before any request.
+                // Any failed input check is reported as a warning before any request.
                 if (UserSession.isValidPhone(account)) {
                     String code = mEtVerificationCode.getText().toString();
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showWarning("验证码为空");
+                    String password = mEtPassword.getText().toString();
+                    String warning = checkResetInput(code, password);
+                    if (warning != null) {
+                        ToastUtils.showWarning(warning);
                         return;
                     }
-                    String password = mEtPassword.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showWarning("请填写密码");
-                        return;
-                    }
-                    int length = password.length();
-                    if (length < 6 || length > 12) {
-                        ToastUtils.showWarning("密码长度在6到12位之间");
-                        return;
-                    }
-                    // Unlike the code request, this path shows the loading indicator inside
-                    // resetPassword itself.
                     resetPassword(account, code, password);
                 }
                 break;
@@ -139,24 +127,17 @@
     }
 
     /**
-     * Requests a reset code. Only 200 starts the countdown; 603 is reported as no such account,
-     * and other codes as a generic failure.
+     * Shows the loading indicator and requests a reset code. Only 200 starts the countdown; 603
+     * is reported as no such account, and other codes as a generic failure.
      */
     private void sendVerificationCode(String account) {
+        showLoading();
         ApiClient.getInstance()
                 .create(UserApi.class)
                 .getResetVerificationCode(account)
-                .enqueue(new Callback<ApiResponse<VerificationResponse>>() {
+                .enqueue(new ResetCallback<ApiResponse<VerificationResponse>>() {
                     @Override
-                    public void onResponse(@NonNull Call<ApiResponse<VerificationResponse>> call, @NonNull Response<ApiResponse<VerificationResponse>> response) {
-                        hideLoading();
-                        // Retrofit returns a null body for non-2xx replies, so those share the
-                        // connection-failure toast.
-                        if (response.body() == null) {
-                            ToastUtils.showError("网络连接失败，请连接网络");
-                            return;
-                        }
-                        int code = response.body().getCode();
+                    void onCode(int code) {
                         if (code == 200) {
                             ToastUtils.showSuccess("验证码已经发送，请查收");
                             startCountdown();
@@ -166,33 +147,21 @@
                             ToastUtils.showError("获取验证码失败");
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ApiResponse<VerificationResponse>> call, @NonNull Throwable t) {
-                        hideLoading();
-                        ToastUtils.showError(t.getMessage());
-                    }
                 });
     }
 
     /**
-     * Posts the account, the new password and the code in that order; both callbacks hide the
-     * indicator shown first.
+     * Shows the loading indicator and posts the account, the new password and the code in that
+     * order; the shared callback hides the indicator on every outcome.
      */
     private void resetPassword(String account, String code, String password) {
         showLoading();
         ApiClient.getInstance()
                 .create(UserApi.class)
                 .resetPassword(account, password, code)
-                .enqueue(new Callback<ApiResponse>() {
+                .enqueue(new ResetCallback<ApiResponse>() {
                     @Override
-                    public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
-                        hideLoading();
-                        if (response.body() == null) {
-                            ToastUtils.showError("网络连接失败，请连接网络");
-                            return;
-                        }
-                        int code = response.body().getCode();
+                    void onCode(int code) {
                         // On 200, the login fragment, when present, gets the phone number, and the
                         // activity's back press then leaves this screen.
                         if (code == 200) {
@@ -210,13 +179,54 @@
                             ToastUtils.showError("密码重置失败");
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                        hideLoading();
-                        ToastUtils.showError(t.getMessage());
-                    }
                 });
+    }
+
+    /**
+     * Checks run as code present, password present, then length: 6 to 12 characters pass, so 5
+     * or 13 are rejected. Returns the warning for the first failed check, or null when all pass.
+     */
+    private static String checkResetInput(String code, String password) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码为空";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请填写密码";
+        }
+        int length = password.length();
+        if (length < 6 || length > 12) {
+            return "密码长度在6到12位之间";
+        }
+        return null;
+    }
+
+    /**
+     * Shared reply handling for both requests: hides the loading indicator on every outcome,
+     * reports a missing body as a connection failure, shows the throwable's message on failure,
+     * and hands the reply code of any body to onCode.
+     */
+    private abstract class ResetCallback<T extends ApiResponse> implements Callback<T> {
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            hideLoading();
+            // Retrofit returns a null body for non-2xx replies, so those share the
+            // connection-failure toast.
+            T body = response.body();
+            if (body == null) {
+                ToastUtils.showError("网络连接失败，请连接网络");
+                return;
+            }
+            onCode(body.getCode());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            hideLoading();
+            ToastUtils.showError(t.getMessage());
+        }
+
+        abstract void onCode(int code);
     }
 
     /**
